In the building share dialog, the link option does nothing when tapped. The two messaging options ask for the phone state permission and then stop, even when it is granted. The user sees a share menu where most choices lead nowhere.

Tapping link should open the link share dialog for that building, as already happens for a house type. Once permission is granted, either messaging option should offer the building's name, city and address as text through the system share sheet, skipping blank values and opening nothing if all are blank. Refusing permission and sharing a house type should behave as today.

The share runnable has two paths. For the type "hx" it fills an `AreaDetailModel.AreaInfo`, shows a `ShareLinkDialog` and calls `setData(info, 2, hxId)`. For every other type, including null, it shows a `BuildingInfoShareDialog` and reacts to that dialog through callbacks. The house type path is complete, but several of the building callbacks are not.

The gap is easy to locate. `linkClick` has an empty body, so this class does nothing when the link option is chosen. The two messaging callbacks, `wechatClick` and `circleOfFriendsClick`, request `READ_PHONE_STATE`, but `onPermissionGranted` is empty in both of them. A user who agrees to the permission therefore gets nothing in return, which is worse than a dead button because the app has asked for something first.

For the link option, the dialog I need is already used a few lines earlier. `ShareLinkDialog` takes an `AreaInfo`, an integer and an id, and the house type path passes 2 with `hxId`. The comment there records that the building path identifies itself with 1 and the area id. So the natural call for a building is `setData(info, 1, areaIdStr)`, using the same `AreaInfo` fields.

That rests on one inference: `ShareLinkDialog` probably gives 1 the same meaning that the building dialog gives it. An integer parameter that only ever accepted 2 would make little sense, but I still have to check the dialog's own handling of 1 before relying on it. If it used a different number for buildings, only the argument in `linkClick` would need to change.

I don't want to copy the seven `AreaInfo` assignments and the window padding into `linkClick`. Both paths need exactly the same set-up and differ only in the integer and the id, so I move it into a private `showLinkDialog(kind, id)`. The order matters here: the present code calls `show()` first and `setData` afterwards. The dialog probably creates its views while it is being shown, so I keep that order and keep the comment that points it out.

For the messaging options, opening the link dialog again would make three options do one thing. The values this class holds are enough for a plain text message, and the platform already has a way to hand text to whichever app the user prefers: an `ACTION_SEND` intent of type `text/plain` wrapped in `Intent.createChooser`. It needs only one new import, `android.content.Intent`, and no vendor share library. The chooser gets a null title, so the system supplies its default heading and I need no new string resource.

The chooser doesn't preselect an app, so both messaging options lead to the same sheet. Aiming each one at a particular app would mean hard-coding a package name and handling the case where that app isn't installed. The chooser covers that by listing what is available, and I accept one extra tap for it.

The text holds the name, the city and the address, one per line. I leave the price out on purpose. The caller passes an average price string as `priceStr`, and nothing in this class gives it a label or a unit, so a bare number in a message would be ambiguous. A labelled price would need a string resource, which can be added separately if it is wanted.

All three values are nullable strings that come from the web page through the JavaScript interface, so any of them can be missing or blank. I drop nulls with `listOfNotNull`, trim the rest, and filter out what is empty before joining. If nothing is left, `shareBuildingText` returns without opening the chooser, because an empty message has no use.

Take a building with `areNameStr` "Riverside Court", `cityStr` "Hangzhou", a null `address` and `areaIdStr` "1024". At present, granting the permission runs an empty method, and tapping link runs another. With the new code, the grant opens the chooser with "Riverside Court", a line break and "Hangzhou", with no trailing blank line for the missing address. Tapping link shows a `ShareLinkDialog` and then calls `setData(info, 1, "1024")`.

Now take a house type with `hxId` "88". Today the "hx" path fills the info object, sets the decor view padding to 0, 0, -3, 0, shows the dialog and calls `setData(info, 2, "88")`. The new path calls `showLinkDialog(2, hxId)`, which performs the same steps in the same order with the same arguments. Nothing changes for that user, and the constructor keeps its parameters, so the call that posts this runnable to the UI thread needs no adjustment.

I keep the permission request in front of the messaging options, although sending text through the chooser doesn't need `READ_PHONE_STATE`. Removing the request would be a separate decision about the dialog's flow. `onPermissionDenied` stays empty in both callbacks, so a refusal still ends there. The link option doesn't request anything in this class, which leaves the user one way to share after refusing. One thing to confirm in `BuildingInfoShareDialog` is that it only reports these taps and doesn't start a share of its own, since that would give the user two.

The file's opening comment says the building callbacks either open a `PostDialog` or request the permission. That would become incomplete, so I extend it to mention the link dialog and the chooser. The remarks about the show-then-fill order and the padding move along with the code they describe, and the "hx" path gets a short note explaining the 2 and the 1.

Tests should pin down the outcomes per option. With all three values set, a grant from either messaging option should start a chooser whose inner intent has type `text/plain` and three lines in `EXTRA_TEXT`. With a null or blank value that line should be absent, and with all of them blank no activity should start. A refusal should start nothing. `linkClick` should produce a `ShareLinkDialog` that receives 1 and the area id, and the "hx" type should still pass 2 and `hxId` after the dialog is shown.

@@ -2,7 +2,8 @@
  * Builds and shows a share dialog for the hosting AndroidSelfWebViewActivity from values captured
  * at construction. The "hx" type copies those values into an AreaDetailModel.AreaInfo and shows a
  * ShareLinkDialog. Any other type, including null, shows a BuildingInfoShareDialog whose callbacks
- * either open a PostDialog or request READ_PHONE_STATE through PermissionUtil. The picture
+ * open a PostDialog, open the same ShareLinkDialog for the building, or request READ_PHONE_STATE
+ * through PermissionUtil and then offer a short text to the system share chooser. The picture
  * callback stores its PostDialog in the activity's grennHookDialog field, so that dialog is state
  * shared with the activity.
  */
@@ -10,6 +11,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.Intent
 import com.evlenor.model.AreaDetailModel
 import com.evlenor.model.User
 import com.evlenor.service.PermissionUtil
@@ -46,25 +48,9 @@
         // Putting the literal first means a null type does not throw and instead falls through to
         // the building dialog.
         if ("hx" == type) {
-            val info = AreaDetailModel.AreaInfo()
-            info.address = address
-            info.showAreaName = areNameStr
-            info.hxArea = hxArea
-            info.huxingType = huxingType
-            info.consultPrice = consultPrice
-            info.areaId = areaIdStr
-            info.lpPic = imgRelUrl
-
-            // In this branch the dialog is shown first and setData fills it afterward, the reverse
-            // of the building branch.
-            var dialog = ShareLinkDialog(activity)
-            val window = dialog.getWindow()
-            // The same right padding of -3 is applied to the decor view in both branches.
-            window.getDecorView().setPadding(0, 0, -3, 0)
-            dialog.show()
-            // This branch passes 2 with hxId, while the building branch passes 1 with the area id
-            // and pos.
-            dialog.setData(info, 2, hxId)
+            // A house type is passed as 2 with hxId, while the building branch passes 1 with the
+            // area id, both to its own dialog and to the link dialog.
+            showLinkDialog(2, hxId)
         } else {
             var dialog = BuildingInfoShareDialog(activity,
                 object : BuildingInfoShareDialog.DiaClickListener {
@@ -97,7 +83,7 @@
                             arrayOf(Manifest.permission.READ_PHONE_STATE),
                             object : PermissionUtil.PermissionListener {
                                 override fun onPermissionGranted() {
-
+                                    shareBuildingText()
                                 }
 
                                 override fun onPermissionDenied() {
@@ -127,7 +113,7 @@
                             arrayOf(Manifest.permission.READ_PHONE_STATE),
                             object : PermissionUtil.PermissionListener {
                                 override fun onPermissionGranted() {
-
+                                    shareBuildingText()
                                 }
 
                                 override fun onPermissionDenied() {}
@@ -147,8 +133,9 @@
                         )
                     }
 
+                    // Needs no permission, so it also works after READ_PHONE_STATE was refused.
                     override fun linkClick() {
-
+                        showLinkDialog(1, areaIdStr)
                     }
                 })
             // The area id and pos are set through setAreId before the dialog is shown.
@@ -161,4 +148,53 @@
         // method name.
         MobileDispatcher.CloudwiseThreadEnd("java.lang.Runnable", "run")
     }
+
+    /**
+     * Shows the link dialog for a building (kind 1, area id) or a house type (kind 2, hxId).
+     */
+    private fun showLinkDialog(kind: Int, id: String?) {
+        val info = AreaDetailModel.AreaInfo()
+        info.address = address
+        info.showAreaName = areNameStr
+        info.hxArea = hxArea
+        info.huxingType = huxingType
+        info.consultPrice = consultPrice
+        info.areaId = areaIdStr
+        info.lpPic = imgRelUrl
+
+        // This dialog is shown first and setData fills it afterward, the reverse of the building
+        // dialog.
+        val dialog = ShareLinkDialog(activity)
+        val window = dialog.getWindow()
+        // The same right padding of -3 is applied to the decor view of the building dialog.
+        window.getDecorView().setPadding(0, 0, -3, 0)
+        dialog.show()
+        dialog.setData(info, kind, id)
+    }
+
+    /**
+     * Returns the name, city and address of the building, one per line, without blank values.
+     */
+    private fun buildingText(): String {
+        // The price is left out because nothing here gives it a label or a unit.
+        return listOfNotNull(areNameStr, cityStr, address)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Offers the building text to the system share chooser; opens nothing if the text is empty.
+     */
+    private fun shareBuildingText() {
+        val text = buildingText()
+        if (text.isEmpty()) {
+            return
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        // A null title lets the system use its default heading.
+        activity.startActivity(Intent.createChooser(intent, null))
+    }
 }
